A view window can only be split into at most 18 segments per axis. The segment title arrays have a fixed size, so asking for 19 or more segments crashes the constructor with an ArrayIndexOutOfBoundsException. A count of zero or below is accepted without complaint and leaves a window whose unit is infinite or negative. There is also no way to change the segment counts of an existing window and get fresh titles.

Any positive segment count should work. Counts below one should be rejected at once. Callers should be able to change the counts later through `setSegments(xsegs, ysegs)`, which recomputes the titles.

Today every constructor allocates `xSegmTitles` and `ySegmTitles` as `new double[20]`. The comment in the no-arg constructor states the consequence: titles sit at indices 1 to segments+1, so 18 segments is the limit. Only the six-argument constructor calls `CalcUnits`. Its loops run `for (int i=2;i<=xSegments+1;i++)` and write `xSegmTitles[i]` with no bounds check. With 18 segments the highest index is 19, which still fits. With 19 segments the loop reaches index 20 and throws.

The limit has nothing to do with plotting. It comes only from the literal 20. A window from 0 to 10 split into 19 segments is a perfectly reasonable request. Today `new ViewWindow(0, 0, 10, 10, 19, 2)` computes xUnit = 10/19 and fails on `xSegmTitles[20]`. After the change the x array holds 21 slots, and index 20 gets `Math.rint(...*100)/100` of roughly 10, which is 10.0, the right end of the window. The y axis with 2 segments is unaffected.

Going the other way, `CalcUnits` divides by `xSegments` and `ySegments` without checking them. With 0 x segments, xUnit becomes Infinity. The x loop does not run, because 2 <= 1 is false, so only `xSegmTitles[1]` gets set, and no error appears. Plotting code that later divides its area by the segment count will probably misbehave far from the real cause. Negative counts are just as meaningless. I want the six-argument constructor to reject such counts with an IllegalArgumentException before it touches any state. The message will name both values.

One option is to raise the constant, say to 100 slots. That only moves the limit and wastes memory for every small window. The other option, which the index layout already implies, is to size each array from its own segment count: at least segments+2 slots. I keep 20 as a floor. Plotting code reads titles by index, probably looping up to segments+1. Any caller that assumed 20 slots keeps working, and the common windows keep exactly the same arrays as before. I name that floor `MIN_TITLE_SLOTS` and use it in all three constructors in place of the bare 20. I also rewrite the no-arg constructor's comment, because "no more than 18 segments fit" stops being true.

The growing happens in one private helper, `ensureTitleCapacity`. It replaces each array with a larger copy when that array is too small. A small static `grow` does the copying with `System.arraycopy`, so titles already present are kept and the arrays never shrink. I call the helper at the top of `CalcUnits`, not only in the constructor. `xSegments` and `ySegments` are public fields, so code elsewhere may change them and any later recomputation must still fit. Putting the check where the writes happen covers every route into `CalcUnits`.

The missing way to change segments is the other half of the feature. Right now a caller who wants different segment counts has to build a new window. The two shorter constructors never compute titles at all, and assigning the public count fields by hand leaves the titles stale. A public `setSegments(int xsegs, int ysegs)` validates both counts with the same check as the constructor, stores them, and calls `CalcUnits`, which grows the arrays and fills them for the current range. It takes no range arguments. The range fields are already public, and setting them followed by `setSegments` gives a consistent window.

I deliberately leave the no-arg and four-argument constructors alone apart from the constant. They still do not call `CalcUnits`, so their titles stay zero. The plotting class builds its default window with the four-argument constructor, and computing titles there would change the labels it shows today. Those two constructors also keep setting 2 segments each, which passes validation anyway. The rounding in `CalcUnits` stays as it is, including the unrounded first title.

Existing six-argument callers must see no difference. The program builds windows such as `new ViewWindow(0, 0, 11, 50, 11, 10)` and `new ViewWindow(0.0, 0.0, 12., 50., 12, 10)`. For the first, x needs 13 slots and y needs 12, so both arrays stay at 20. xUnit is 1 and yUnit is 5, giving x titles 0 to 11 in steps of one and y titles 0 to 50 in steps of five, exactly as now. The second works the same way with 14 and 12 slots needed. Neither count is below one, so the new check never fires for them.

A few edge cases matter. Validation happens before the arrays are allocated and before any field is assigned, so a rejected constructor call leaves nothing half-built. A rejected `setSegments` call leaves the counts and titles untouched. If someone assigns 0 to the public `xSegments` and then triggers `CalcUnits` indirectly, `grow` is asked for 2 slots and does nothing. The division still yields Infinity as it does today. I am not adding validation to raw field writes, because the fields stay public for compatibility. If code elsewhere holds a reference to the old title array across a `setSegments` call, it keeps the old array. Readers in the plotting class probably go through `pViewWindow` each time, which still has to be checked but looks likely from how it reads the fields.

Tests should pin down several things. A window with 19 segments, and one with a larger count such as 40, must construct without error and have its last title equal to the maximum. The arrays for 11 and 10 segments must still have length 20 and hold the same values as before. Zero and negative counts must throw IllegalArgumentException from both the constructor and `setSegments`. Calling `setSegments(4, 4)` on a no-arg window must give titles 0, 0.25, 0.5, 0.75 and 1.0 at indices 1 to 5. A following `setSegments(30, 2)` must grow only the x array and leave the y array at its earlier length.

@@ -19,6 +19,10 @@
 	public double[] xSegmTitles;	// X-Segmenttitels
 	public double[] ySegmTitles;	// Y-Segmenttitels
 
+	// Title arrays never hold fewer slots than this, so callers indexing
+	// up to 19 keep working for small segment counts.
+	private static final int MIN_TITLE_SLOTS = 20;
+
 	//------------------------------------------------------
 	// construction / destruction
 	
@@ -26,10 +30,10 @@
 	
 	public ViewWindow() {
 		
-		// Segment titles are stored from index 1 to segments+1, so no more than 18 segments fit in
-		// 20 slots.
-		xSegmTitles = new double[20];
-		ySegmTitles = new double[20];
+		// Segment titles are stored from index 1 to segments+1; the arrays start
+		// with MIN_TITLE_SLOTS slots and grow when more segments are needed.
+		xSegmTitles = new double[MIN_TITLE_SLOTS];
+		ySegmTitles = new double[MIN_TITLE_SLOTS];
 	
 		// Initialize to unit square
 		vwXMin = 0;
@@ -46,8 +50,8 @@
 	
 	public ViewWindow(double xmin, double ymin, double xmax, double ymax) {
 		
-		xSegmTitles = new double[20];
-		ySegmTitles = new double[20];
+		xSegmTitles = new double[MIN_TITLE_SLOTS];
+		ySegmTitles = new double[MIN_TITLE_SLOTS];
 	
 		// Set the coordinates
 		vwXMin = xmin;
@@ -64,8 +68,9 @@
 	
 	public ViewWindow(double xmin, double ymin, double xmax, double ymax, int xsegs, int ysegs) {
 		
-		xSegmTitles = new double[20];
-		ySegmTitles = new double[20];
+		checkSegments(xsegs, ysegs);
+		xSegmTitles = new double[MIN_TITLE_SLOTS];
+		ySegmTitles = new double[MIN_TITLE_SLOTS];
 	
 		// Set the coordinates
 		vwXMin = xmin;
@@ -78,8 +83,10 @@
 		CalcUnits();
 	}
 		
-	// Computes the segment titles, rounded to two decimals
+	// Computes the segment titles, rounded to two decimals. The title arrays
+	// are grown first, so any positive number of segments fits.
 	private void CalcUnits() {
+		ensureTitleCapacity();
 		double xUnit = (vwXMax-vwXMin)/xSegments;
 		xSegmTitles[1] = vwXMin;
 		for (int i=2;i<=xSegments+1;i++)
@@ -96,5 +103,39 @@
 		}
 	}
 	
+	// Changes the number of segments on both axes and recomputes the
+	// segment titles for the current window. Both counts must be at least 1.
+	public void setSegments(int xsegs, int ysegs) {
+		checkSegments(xsegs, ysegs);
+		xSegments = xsegs;
+		ySegments = ysegs;
+		CalcUnits();
+	}
+
+	// Rejects segment counts that would divide the window by zero or by a
+	// negative number.
+	private static void checkSegments(int xsegs, int ysegs) {
+		if (xsegs < 1 || ysegs < 1)
+			throw new IllegalArgumentException("segment counts must be at least 1, got "
+				+ xsegs + " and " + ysegs);
+	}
+
+	// Grows the title arrays so that indices 1 to segments+1 are valid.
+	// Existing titles are kept; the arrays never shrink.
+	private void ensureTitleCapacity() {
+		xSegmTitles = grow(xSegmTitles, xSegments + 2);
+		ySegmTitles = grow(ySegmTitles, ySegments + 2);
+	}
+
+	// Returns titles itself if it has at least needed slots, otherwise a
+	// larger copy of it.
+	private static double[] grow(double[] titles, int needed) {
+		if (titles.length >= needed)
+			return titles;
+		double[] larger = new double[Math.max(needed, MIN_TITLE_SLOTS)];
+		System.arraycopy(titles, 0, larger, 0, titles.length);
+		return larger;
+	}
+	
 }
 // end of viewWindow
